Each time a row is bound, the sentence adapter builds four fresh click listeners for the speaker, favorite, AI and sentence views and attaches them again. The row's data then lives in two places: the model stored in the row tag, and the copies each lambda captures. Binding also needs a lint suppression because the position is captured. The handlers should be attached once per row view and read whatever the row was last bound with. A tap on any button, with or without callbacks set, must behave exactly as it does today.

Today onBindViewHolder does two jobs. It turns the JSON object at the position into a SceneEnglishSentenceModel, stores it as the row tag and fills the views. After that it calls setOnClickListener four times, on btnFavorite, layoutAi, btnSpeaker and layoutSentence. Each call passes a lambda that captures the freshly built model; the speaker and sentence lambdas also capture the bound position, and the speaker lambda the holder. Every bind, including the ones setCurrent and setData cause through notifyDataSetChanged, allocates four new listeners and throws the old ones away. Highlighting one sentence rebinds every visible row, so a single tap on a speaker button recreates a listener set for every row on screen.

This also leaves the row's state in two copies. The tag holds the model for the item-level onClick, and the lambdas hold their own copies of model and position. They agree only because they are written in the same method call. The captured position is also why the parameter carries @SuppressLint("RecyclerView") and final: lint warns about capturing a bind position, and the annotation silences the warning without changing anything.

What I want is the same split the adapter already uses for tapping the row itself. onCreateViewHolder attaches the shared listener once, and that listener reads the row's data from the view at click time. I will do the same for the four buttons. onCreateViewHolder attaches each listener once per holder, and the listener hands the holder to a small private handler. The handler reads the model and position that the holder was most recently bound with.

For that state I add two package-private fields to ViewHolder: boundModel and boundPosition. onBindViewHolder sets both, right next to the existing setTag(model). I considered reading the model back from itemView.getTag() and using model.position. That would avoid new fields, but it needs a cast from Object. It would also depend on the declared type of the position field in SceneEnglishSentenceModel, which this class does not define. That field is probably an int, but setCurrent takes an int, so a long there would break the call. Typed fields on the holder avoid both problems, and the tag stays exactly as it is for onClick and mOnItemClickListener.

I also considered reading the live position with the holder's adapter-position accessor instead of the bound one. That would change behaviour. While an update is pending it can return NO_POSITION, and it can differ from the position the model was built for. Today the speaker and sentence handlers call setCurrent with the bind-time position, so I keep that value. Moving to live positions is a separate decision.

Each handler keeps its original body. onFavoriteClick returns when blockFavorite is null and otherwise calls callbackWithObject with the model. onAiClick opens SentenceAiSelectionDialogFragment only when mContext is a FragmentActivity. It puts the sentence array under "ARG_WORDS" and shows the dialog with the same tag string. I turn the enclosing if into an early return, which is the same condition inverted.

onSpeakerClick still returns before anything else when blockPlayAudio is null, so no highlight moves. Otherwise it calls setCurrent with the bound position and builds a JSONObject with the model under "model". It calls callbackWithJSONObject, then callbackWithObject with holder.iconSpeaker, in that order. onSentenceClick still calls setCurrent first and only then checks blockClickSentence, so the highlight moves even without a callback. The comments that described these rules move onto the handlers unchanged.

In both handlers that call setCurrent, I read the model into a local before calling setCurrent. notifyDataSetChanged only schedules a rebind, so the holder's fields should not change during the handler. Taking the local first means the callback gets exactly the model that belonged to the tapped row, whatever the layout timing.

The callback fields were always read at click time, because the lambdas referred to blockFavorite and the other fields, not to copies of them. A Block set after binding therefore already took effect on the next tap, and it still does. The class comment says callers must set the callbacks before rows bind because binding reads them. That was never true of the callbacks, and its line about wiring clicks also describes the per-bind wiring. I will rewrite both sentences. The part id, SentenceUtils and caption flag are still read during bind, so that part of the comment stays. The comment saying the listeners are replaced on every bind goes away together with those listeners.

Take a row bound at position 3 whose model is marked favorite. Now a tap on its star calls blockFavorite.callbackWithObject with the model built for index 3 in that bind. Afterwards boundModel holds that same object, so the callback receives the same thing. Next, suppose the holder scrolls off and is rebound to position 7. Today the rebind replaces the lambdas with ones that capture the index 7 model and the number 7. Afterwards the same listener stays, and boundModel and boundPosition become the index 7 model and 7. Tapping the speaker with blockPlayAudio set gives setCurrent(7) in both cases, followed by the same two callbacks.

There is one edge to check. A holder could in principle be clicked before its first bind, which would leave boundModel null. RecyclerView binds a holder before attaching it, so the click views cannot receive a tap until onBindViewHolder has filled the fields. The old lambdas did not exist before the first bind either. I add no guard for that, since none existed before and the case does not arise.

onBindViewHolder becomes a method that only writes data into views. I drop the final modifier and the RecyclerView lint suppression from its position parameter, since nothing captures the position any more. The SuppressLint import stays, because the ViewHolder field annotations still use it. No public method changes. setCurrent, getCurrent, setData, setShowCaption, setSentenceUtils and the Block setters keep their signatures, and the fragment that builds and drives the adapter compiles and behaves as before. The test that reads getCurrent through the list's adapter is unaffected.

A test should confirm that tapping a speaker button sets getCurrent to that row's index and delivers the model and then the icon view, in that order. It should confirm that tapping the sentence area moves current even when no sentence callback is set. After scrolling far enough that holders are reused, tapping a recycled row's favorite button must report the model of the row it now shows, not the one it showed first. The AI button should still open the dialog with that row's words.

@@ -1,11 +1,12 @@
 /*
  * Shows English sentences from a JSON array, one row each, with speaker, favorite and AI buttons.
  * onBindViewHolder turns each JSON object into a SceneEnglishSentenceModel, tags the row view with
- * it, and lets SentenceUtils lay out the words. It then wires button clicks to Block callbacks
- * supplied through the setters. The current field is the adapter position of the highlighted row,
- * and setCurrent and setData rebind every row so the highlight and content follow. Callers set the
- * callbacks, part id, SentenceUtils and caption flag before rows bind, because binding reads them
- * at that moment.
+ * it, and lets SentenceUtils lay out the words. onCreateViewHolder wires each row's buttons once to
+ * handlers that act on the model and position the holder was last bound with, and those handlers
+ * call the Block callbacks supplied through the setters at tap time. The current field is the
+ * adapter position of the highlighted row, and setCurrent and setData rebind every row so the
+ * highlight and content follow. Callers set the part id, SentenceUtils and caption flag before rows
+ * bind, because binding reads them at that moment.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -81,6 +82,50 @@
         mOnItemClickListener.onItemClick(view,view.getTag());
     }
 
+    private void onFavoriteClick(ViewHolder holder) {
+        if (blockFavorite == null) return;
+        blockFavorite.callbackWithObject(holder.boundModel);
+    }
+
+    /**
+     * The dialog needs a fragment manager, so nothing opens if the context is not a
+     * FragmentActivity. The dialog receives the word array under ARG_WORDS.
+     */
+    private void onAiClick(ViewHolder holder) {
+        if (!(mContext instanceof FragmentActivity)) return;
+        SentenceAiSelectionDialogFragment sentenceAiSelectionDialogFragment = new SentenceAiSelectionDialogFragment();
+        Bundle args = new Bundle();
+
+        args.putStringArray("ARG_WORDS", holder.boundModel.sentence);
+        sentenceAiSelectionDialogFragment.setArguments(args);
+        sentenceAiSelectionDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "dialog_fragment_sentence_ai_selection");
+    }
+
+    /**
+     * Does nothing, not even highlighting, while no audio callback is set. Otherwise it marks
+     * this row current, then calls the callback twice: first with a JSON object holding the
+     * model under "model", then with the speaker icon view.
+     */
+    private void onSpeakerClick(ViewHolder holder) {
+        if (blockPlayAudio == null) return;
+        SceneEnglishSentenceModel model = holder.boundModel;
+        setCurrent(holder.boundPosition);
+        JSONObject object = new JSONObject();
+        object.put("model", model);
+        blockPlayAudio.callbackWithJSONObject(object);
+        blockPlayAudio.callbackWithObject(holder.iconSpeaker);
+    }
+
+    /**
+     * Unlike the speaker button, this moves the highlight even when no sentence callback is set.
+     */
+    private void onSentenceClick(ViewHolder holder) {
+        SceneEnglishSentenceModel model = holder.boundModel;
+        setCurrent(holder.boundPosition);
+        if (blockClickSentence == null) return;
+        blockClickSentence.callbackWithObject(model);
+    }
+
 
     /**
      * Rebinds the whole list, not only the old and new rows, so every row redraws against the new
@@ -99,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到viewholder的view中
         SceneEnglishSentenceModel model = new SceneEnglishSentenceModel(dataArr.getJSONObject(position));
         // Filled in from the adapter, so callbacks that receive the model also get its part and
@@ -107,6 +152,9 @@
         model.partId = partId;
         model.position = position;
         holder.itemView.setTag(model);
+        // The button handlers attached in onCreateViewHolder read these at tap time.
+        holder.boundModel = model;
+        holder.boundPosition = position;
 
         // Hidden first so that a reused holder does not keep showing words when this sentence is
         // empty. When there are words, the old word views are removed before new ones are added.
@@ -132,46 +180,6 @@
 
         // Prints the duration followed by a ″ mark; for example, a duration of 12 gives "12″".
         holder.txtVoiceLength.setText(String.format("%d″", model.duration));
-
-        // The listeners are replaced on every bind and capture this row's model and position.
-        holder.btnFavorite.setOnClickListener(view -> {
-            if (blockFavorite == null) return;
-            blockFavorite.callbackWithObject(model);
-        });
-
-        holder.layoutAi.setOnClickListener(view -> {
-            // The dialog needs a fragment manager, so nothing opens if the context is not a
-            // FragmentActivity. The dialog receives the word array under ARG_WORDS.
-            if (mContext instanceof FragmentActivity) {
-                SentenceAiSelectionDialogFragment sentenceAiSelectionDialogFragment = new SentenceAiSelectionDialogFragment();
-                Bundle args = new Bundle();
-
-                args.putStringArray("ARG_WORDS", model.sentence);
-                sentenceAiSelectionDialogFragment.setArguments(args);
-                sentenceAiSelectionDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "dialog_fragment_sentence_ai_selection");
-            }
-
-        });
-
-        // Does nothing, not even highlighting, while no audio callback is set. Otherwise it marks
-        // this row current, then calls the callback twice: first with a JSON object holding the
-        // model under "model", then with the speaker icon view.
-        holder.btnSpeaker.setOnClickListener(view -> {
-            if (blockPlayAudio == null) return;
-            setCurrent(position);
-            JSONObject object = new JSONObject();
-            object.put("model", model);
-            blockPlayAudio.callbackWithJSONObject(object);
-            blockPlayAudio.callbackWithObject(holder.iconSpeaker);
-        });
-
-        // Unlike the speaker button, this moves the highlight even when no sentence callback is
-        // set.
-        holder.layoutSentence.setOnClickListener(view -> {
-            setCurrent(position);
-            if (blockClickSentence == null) return;
-            blockClickSentence.callbackWithObject(model);
-        });
     }
 
 
@@ -183,6 +191,12 @@
         // One adapter-wide listener serves every row and finds the row's data through the view
         // tag.
         holder.itemView.setOnClickListener(this);
+        // The button listeners are attached once per holder. Each handler reads the model and
+        // position of the latest bind, so a reused holder always acts on the row it shows now.
+        holder.btnFavorite.setOnClickListener(view -> onFavoriteClick(holder));
+        holder.layoutAi.setOnClickListener(view -> onAiClick(holder));
+        holder.btnSpeaker.setOnClickListener(view -> onSpeakerClick(holder));
+        holder.layoutSentence.setOnClickListener(view -> onSentenceClick(holder));
         return holder;
     }
 
@@ -209,6 +223,9 @@
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.layout_listen_ai)
         RelativeLayout layoutAi;
+        // Set by onBindViewHolder; the button handlers read them when a tap arrives.
+        SceneEnglishSentenceModel boundModel;
+        int boundPosition;
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
